When wallet deep-link data cannot be mapped, the exception rarely says what was wrong. Both Braintree branches throw the same text, and a wire-transfer confirmation with an empty button list fails with a bare NoSuchElementException. Every such failure should be an IllegalArgumentException whose message gives the kind of deep link, its canonical URL and the reason. If the failing deep link sits behind a modal button, the message should also give the modal's canonical URL and keep the original exception as its cause. Bad data must still fail, and data that maps today must map unchanged.

The code rejects bad deep-link data by throwing in two ways, and neither tells me much. The provider mappings in the braintreeDeepLink branch and the braintreeDropInDeepLink branch throw an IllegalArgumentException with the provider's name. The wire-transfer confirmation helper, toModalData, throws nothing on purpose. It calls buttons.first(), and an empty list makes the standard library throw a NoSuchElementException. Its KDoc admits this, so the behaviour is known, but the exception carries no information about the data that caused it.

The two provider messages are the clearest problem. Both read "Unsupported braintree provider '...'" and differ only in the variable that supplies the name. Suppose each branch receives a constant named UNKNOWN__, which both generated enums probably have for values the client does not know. Both branches then produce exactly "Unsupported braintree provider 'UNKNOWN__'". Without the stack trace I cannot tell which mapping lacks a case, and even with it I do not know which deep link was being opened.

Every failing branch can already reach something better. toDestinations receives walletDeepLink, and that object has a canonicalUrl, since the modal code reads deepLink.canonicalUrl from the same kind of object it passes to toDestinations. The kind of deep link is fixed in each branch. So the message can consist of the kind, the canonical URL and the reason. With a canonical URL of "/wallet/deposit", the drop-in case becomes "Cannot open Braintree drop-in deep link '/wallet/deposit': unsupported provider 'UNKNOWN__'". The other branch says "Braintree deep link" instead, so the two can be told apart from the text alone.

I want one private function, unsupportedDeepLink, to build that exception, so the wording cannot drift between branches. It returns the exception and leaves the throw to the call site. That keeps the throw visible in each else branch, and the when expression still gets its type from the supported constants. I considered listing the supported providers in the message too, but such a list would be a second copy of the branches above it and would go stale when a provider is introduced.

For the empty button list, the tempting alternative is to return null from toModalData, because both callers already accept a null confirmation. I reject that. In the form branch, null means that the prompt has no confirmation deep link. A confirmation that is present but has no buttons is a different situation, and turning it into null would probably let a user go on without the confirmation the server asked for. Failing is right, and only the explanation is missing.

So toModalData checks buttons.isEmpty() before it builds the CustomModalData. Take a form whose confirmation is titled "Confirm transfer" and whose button list is empty. Today the caller gets a NoSuchElementException from first(). With the check it gets an IllegalArgumentException reading "Cannot open form deep link '/wallet/deposit': confirmation 'Confirm transfer' has no buttons". The title helps here because it is the one part of the confirmation that a person can look up.

The change of exception type is deliberate, and a caller could notice it. NoSuchElementException is not a subclass of IllegalArgumentException, so code that catches only the former would stop catching this case. In return, the provider failures and the confirmation failure share one type, which the KDoc of toDestinations already names for the Braintree branches. Whether any caller catches NoSuchElementException around this function still has to be checked, though I think it unlikely, because that exception was never a documented result of toDestinations itself.

toModalData is called for both the repeat-deposit deep link and the form deep link, so it cannot know the kind by itself. I pass walletDeepLink and kind as parameters. Catching the failure in each branch and rethrowing it with context would also work, but it would need two try blocks where two arguments are enough. In the repeat-deposit branch I write walletDeepLink explicitly, so the URL is that of the whole deep link and not of the confirmation nested inside it.

The modal button needs separate care. Its target goes through toDestinations(deepLink, null, null), and nothing around that call catches an exception, so a bad target also fails the modal that contains the button. The inner message would give only the URL of the button's target, which does not show which modal led there. I catch IllegalArgumentException at that call and throw a new one that starts with base.canonicalUrl, repeats the inner message and keeps the inner exception as its cause. For a modal at "/wallet/notice" with the failing drop-in target above, the text is "Modal '/wallet/notice' has an unusable button: Cannot open Braintree drop-in deep link '/wallet/deposit': unsupported provider 'UNKNOWN__'".

I could instead give the button a null destination and let the modal open. That would be a product decision, because the user might tap a button that leads nowhere, so I leave it alone. The catch is limited to IllegalArgumentException, and this is another reason for the confirmation failure to use that type. Any other IllegalArgumentException raised while the target is mapped also gets the modal's URL, and its own type and stack trace survive in the cause.

Valid data takes the same path as before. Supported providers are still matched ahead of the else branch. A confirmation with one button still uses it for both secondaryButtonText and primaryButtonText, because first() and last() return the same element, and two buttons keep their order. A missing confirmation deep link still gives null, because the safe call skips toModalData and its check altogether. The KDoc on toDestinations and on toModalData has to follow the new behaviour, since one mentions only the Braintree branches and the other promises a NoSuchElementException.

Tests should pin the full message for an unsupported provider in each Braintree branch, so the two texts cannot become identical again. They should cover an empty button list through both the repeat-deposit and the form deep link, checking the type, the kind and the title. One case should put a failing deep link behind a modal button and assert that both canonical URLs appear and that the cause is the inner exception. A confirmation with a single button and a prompt without a confirmation should complete the set, to show that neither is rejected.

@@ -58,8 +58,11 @@
 /**
  * When several deep-link kinds are set at once, the order of the when branches decides which one
  * is used, so moving a branch changes behaviour. source ends up as returnStackCode, depositId or
- * successDepositId depending on the branch. An IllegalArgumentException from either Braintree
- * branch is not caught here and reaches the caller.
+ * successDepositId depending on the branch.
+ *
+ * @throws IllegalArgumentException when a Braintree or Braintree drop-in deep link has an
+ * unsupported provider, or when the confirmation of a wire-transfer repeat-deposit or form deep
+ * link has no buttons. The message names the kind of deep link, its canonical URL and the reason.
  */
 fun toDestinations(
     walletDeepLink: NonRecursiveWalletDeepLink,
@@ -141,7 +144,11 @@
                     BraintreeProvider.PAYPAL -> DeeplinkDestination.Provider.PAYPAL
                     BraintreeProvider.VENMO -> DeeplinkDestination.Provider.VENMO
 
-                    else -> throw IllegalArgumentException("Unsupported braintree provider '${it.name}'")
+                    else -> throw unsupportedDeepLink(
+                        walletDeepLink,
+                        kind = "Braintree",
+                        reason = "unsupported provider '${it.name}'"
+                    )
                 }
             },
             requiresNonce = braintreeDeepLink.requiresNonce
@@ -237,7 +244,8 @@
                 paymentProviderId = paymentProviderId,
                 successDepositId = source,
                 wireTransferVendorInfo = instructions.prompt?.label,
-                wireTransferConfirmationDialog = instructions.prompt?.deepLink?.wireTransferConfirmationDeeplink?.toModalData(),
+                wireTransferConfirmationDialog = instructions.prompt?.deepLink?.wireTransferConfirmationDeeplink
+                    ?.toModalData(walletDeepLink, kind = "wire transfer repeat deposit"),
                 wireTransferInstructions = build { addInstructions(instructions) }.filterIsInstance<ReceiptItem>()
             )
 
@@ -325,7 +333,10 @@
             }
             // Without a confirmation deep link on the prompt there is no confirmation modal, and
             // null is passed on.
-            val confirmationData = formDeepLink.prompt.deepLink.wireTransferConfirmationDeeplink?.toModalData()
+            // A confirmation that is present but has no buttons is rejected instead, so that the
+            // form never opens without the confirmation it asks for.
+            val confirmationData = formDeepLink.prompt.deepLink.wireTransferConfirmationDeeplink
+                ?.toModalData(walletDeepLink, kind = "form")
             // The prompt's label is passed as the screen's action text alongside the optional
             // confirmation modal.
             AccountMenuDestination(
@@ -351,7 +362,11 @@
                 BraintreeDropInProvider.DEBIT -> BraintreeDropInDestination.PaymentMethodType.DEBIT
                 BraintreeDropInProvider.GOOGLE_PAY -> BraintreeDropInDestination.PaymentMethodType.GOOGLE_PAY
 
-                else -> throw IllegalArgumentException("Unsupported braintree provider '${provider.name}'")
+                else -> throw unsupportedDeepLink(
+                    walletDeepLink,
+                    kind = "Braintree drop-in",
+                    reason = "unsupported provider '${provider.name}'"
+                )
             }
             // The 3-D Secure billing fields are copied in ThreeDsParams' positional order, so
             // reordering them breaks the mapping.
@@ -401,15 +416,34 @@
     )
 
 /**
- * The first button is the negative one and the last the positive one. A single button fills both,
- * and an empty list throws NoSuchElementException.
- */
-private fun WireTransferConfirmationDeeplink.toModalData() = CustomModalData(
-    title = title,
-    subtext = body,
-    secondaryButtonText = StringData.toStringData(buttons.first()),
-    primaryButtonText = StringData.toStringData(buttons.last())
-)
+ * The first button is the negative one and the last the positive one. A single button fills both.
+ * An empty list throws IllegalArgumentException, because a confirmation without buttons could be
+ * neither accepted nor declined. walletDeepLink and kind are used only for that message.
+ */
+private fun WireTransferConfirmationDeeplink.toModalData(
+    walletDeepLink: NonRecursiveWalletDeepLink,
+    kind: String,
+): CustomModalData {
+    if (buttons.isEmpty()) {
+        throw unsupportedDeepLink(walletDeepLink, kind, reason = "confirmation '$title' has no buttons")
+    }
+    return CustomModalData(
+        title = title,
+        subtext = body,
+        secondaryButtonText = StringData.toStringData(buttons.first()),
+        primaryButtonText = StringData.toStringData(buttons.last())
+    )
+}
+
+/**
+ * Builds the exception for a deep link whose data cannot be mapped, and leaves the throw to the
+ * caller. kind tells apart branches that reject their data for the same reason.
+ */
+private fun unsupportedDeepLink(
+    walletDeepLink: NonRecursiveWalletDeepLink,
+    kind: String,
+    reason: String,
+) = IllegalArgumentException("Cannot open $kind deep link '${walletDeepLink.canonicalUrl}': $reason")
 
 /**
  * One line can add a default, a separator and an information item together. Kinds that are absent
@@ -456,7 +490,13 @@
                         // cash-at-casino target reached through a modal button has no amount or
                         // depositId.
                         val deepLink = prompt.deepLink.walletDeepLink
-                        val destination = toDestinations(deepLink, null, null)
+                        // A target that cannot be mapped fails the whole modal. Its own message
+                        // names only the target's URL, so the modal's URL is put in front.
+                        val destination = try {
+                            toDestinations(deepLink, null, null)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException("Modal '${base.canonicalUrl}' has an unusable button: ${e.message}", e)
+                        }
                         val navigation = Navigation(canonicalUrl = deepLink.canonicalUrl, destination = destination)
                         // Only the first prompt of type BUTTON becomes a button, and if none
                         // exists button is null. A failure while building analytics drops only the
